The class scanner gives up too easily. If a code can't be read as an account, the screen closes and the user has to reopen it from the main screen. Class links that carry extra parameters after the id (for example "&from=app") are refused. A number with stray whitespace or a trailing line break is refused too. Zero or negative numbers are sent to the server as accounts. When the server answers without class data, the scanner stops silently. Every unusable code should instead explain itself and leave the camera ready for the next scan.

Right now onScanQRCodeSuccess has three exits for bad input, and they behave differently. An empty result shows "该二维码不能被识别", calls mZxingview.startSpot() and keeps the screen open. A plain value that Integer.parseInt cannot read shows "您扫描或输入的账号不存在，请重新输入" and calls finish(). A recognised link whose value after "userid=" cannot be parsed shows "请扫描正确的班级二维码" and also calls finish(). The header comment states this split openly: unparseable codes close the screen. From the user's side there is no reason for it. One mistaken scan of an unrelated QR code sends them back to the main screen, which opens the scanner with startActivity. They then have to come back and wait for the permission request and camera start again.

The link branch is also stricter than it needs to be. It runs result.split("userid=", -1) and parses element 1 whole, so anything after the number breaks it. The existing comment even gives the example "1024&x" failing and closing the screen. Links on printed codes often pick up tracking parameters or a fragment. Rejecting a correct class code because of "&from=app" is a bug, not a safeguard. The plain-number branch has a similar problem with whitespace. Integer.parseInt does not trim, so a scan that decodes as "12345\n" is treated as a nonexistent account and the activity finishes.

In the other direction, the code accepts values it should not. Integer.parseInt("0") and Integer.parseInt("-7") both succeed. The result is stored in userAccount and getClassInfo posts "0" or "-7" as the account. The field's own comment treats 0 as "no scan has parsed yet". Sending it to the server as a real account is therefore inconsistent as well as pointless.

The last dead end is in getClassInfo. When onSuccess receives a bean whose inner data is null, it just returns. There is no toast and no startSpot(), as the comment there admits. The camera preview keeps running, but nothing is being recognised, and the user cannot tell why. onFail and onError both restart spotting. Only this path leaves the scanner stuck.

My plan is to turn all of these into one rule: a code that cannot be used produces a message and a restarted spot, never a closed screen. First I trim the scanned text before doing anything else, and a null result goes down the existing empty-text path. Then I parse into a local int and assign userAccount only once the value is known to be good. Keeping the field untouched on failure matters now that the screen stays open. Otherwise a bad scan could in principle leave a half-updated account behind, even though getClassInfo is only reached on success.

Parsing moves into a small helper, parseAccount. It returns the positive number, or -1 for empty text, a NumberFormatException, or a value of zero or below. I keep e.printStackTrace() in the catch, as the file already does. Both branches then only need to check account <= 0 and show their existing message. I considered keeping the two try/catch blocks and just replacing finish() with startSpot(). But that would not handle the non-positive case and would repeat the same logic twice. One helper keeps the two message texts where they are and puts the rules in one place.

For links I replace the split with extractUserId. It finds the first "userid=", which is always the one in the recognised prefix, and returns the text up to the next '&' or '#', or to the end. I choose indexOf over a real URI parser on purpose. The second prefix, "www.school-rating.example/resources/app.apk?userid=", has no scheme, so a URI parser would not treat its query the same way as the http one. Also, nothing else in the file parses URLs. Cutting at '&' and '#' covers extra parameters and fragments, which is the realistic case. One consequence is that text with a second "userid=" glued directly onto the number, with no '&' in between, is no longer cut at that point and now fails. I accept that, because no sensible link has that shape.

The two prefix checks stay as they are apart from testing the trimmed text. The set of accepted link forms does not change. I only make the value after "userid=" more forgiving. The second branch now leads to the messages through parseAccount rather than through a catch. If the key were somehow missing, extractUserId returns "", which parseAccount turns into -1 and the "请扫描正确的班级二维码" message.

Refusal is handled by rejectCode(message). It shows the given text with ToastTools.showToast, as the two branches do today, and then calls mZxingview.startSpot(). Using ToastTools here, and keeping ToastUtil for the empty-text toast, preserves which toast helper shows which message. I do not want to change the look of existing messages as a side effect.

In getClassInfo, the null-data path now shows "未查询到该班级信息，请重新扫描" and restarts spotting, so it matches onFail and onError. The successful path is unchanged: startActivity(ScoreActivity.newIntent(activity, dataBean)) followed by finish(). So the only way the scanner closes itself after a scan is by handing over to the scoring screen.

Comments need to be brought in line. The class header must stop saying unparseable codes close the screen. The Javadoc example for "abc" now ends with spotting restarting instead of the activity finishing. The comment on the empty-result check no longer contrasts with the non-numeric case. The explanation of split disappears along with the split, and the helpers get their own short descriptions. The comment in onSuccess about returning silently is replaced by one that matches the new behaviour.

Some examples make the difference concrete. For a scan of the index.html link ending in "?userid=1024&from=app", the current code parses "1024&from=app", shows "请扫描正确的班级二维码" and finishes. The new code extracts "1024" and posts account 1024. For "abc", the current code shows "您扫描或输入的账号不存在，请重新输入" and finishes. The new code shows the same text and keeps scanning. For "12345\n", the current code fails and finishes, while the new code trims to "12345" and looks it up. For "0", the current code posts account "0". The new code refuses it with the account message, and no request goes out.

Other parts of the program should not notice any of this. onStart, the permission handling, onStop and onDestroy stay the same. The permission-result test that calls onRequestPermissionsResult with code 0 goes through an untouched path. No request parameter changes: the account is still sent as String.valueOf(userAccount) under "account".

Tests should pin down the new decisions. These include a link with extra query parameters and with a fragment, surrounding whitespace on a plain number, and refusal of "0" and a negative number with no request sent. They should also check that a refused code leaves the activity open rather than finishing. If a test can fake the callback, the null-data reply should show its toast and not finish either.

@@ -2,8 +2,9 @@
  * Scans a QR code to find a class account, looks up that class on the server, then opens
  * ScoreActivity for it. Each onStart asks for camera permission, and startScan runs only once it
  * is granted. A scan result becomes userAccount, either from a bare number or from the text after
- * "userid=" in a recognised link. getClassInfo reads that field and posts it. Failed lookups
- * restart spotting so the user can scan again, while unparseable codes close the screen.
+ * "userid=" in a recognised link, cut at any further parameter. getClassInfo reads that field and
+ * posts it. Unusable codes and failed lookups show a message and restart spotting, so the screen
+ * only closes itself after handing over to ScoreActivity.
  */
 package com.allavik.rating.ratingsystem.ui.score;
 
@@ -55,6 +56,10 @@
      * most recent scan; it is 0 until a scan parses.
      */
     private int userAccount;//用户账号
+    /**
+     * Key in front of the account in a class link; the value runs to the next "&", "#" or the end.
+     */
+    private static final String USER_ID_KEY = "userid=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,42 +130,37 @@
 
     /**
      * Example: "12345" sets userAccount to 12345 and starts the lookup, while "abc" shows a toast
-     * and finishes the activity.
+     * and restarts spotting so another code can be scanned.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty result restarts spotting and keeps the screen open, unlike a non-numeric one.
-        if (TextUtils.isEmpty(result)){
+        // Decoded text may carry surrounding whitespace or a trailing line break.
+        String content = result == null ? null : result.trim();
+        // An empty result restarts spotting and keeps the screen open, as every unusable code does.
+        if (TextUtils.isEmpty(content)){
             ToastUtil.showToast("该二维码不能被识别");
             mZxingview.startSpot();
             return;
         }
+        int account;
         // Any text not starting with either link prefix must be a plain account number.
-        if (!result.startsWith("http://www.school-rating.example/resources/app/index.html?userid=")
-                && !result.startsWith("www.school-rating.example/resources/app.apk?userid=")){
-            try {
-                userAccount= Integer.parseInt(result);
-            }catch (NumberFormatException e ){
-                e.printStackTrace();
-                ToastTools.showToast("您扫描或输入的账号不存在，请重新输入");
-                finish();
+        if (!content.startsWith("http://www.school-rating.example/resources/app/index.html?userid=")
+                && !content.startsWith("www.school-rating.example/resources/app.apk?userid=")){
+            account = parseAccount(content);
+            if (account <= 0){
+                rejectCode("您扫描或输入的账号不存在，请重新输入");
                 return;
             }
         }else {
-            // Splits on the first and any later "userid=". For "...?userid=1024" this gives
-            // ["...?", "1024"], and only element 1 is parsed; nothing after it gives "".
-            String[] resultStr = result.split("userid=", -1);
-            try {
-                // The prefix check guarantees "userid=" is present, so index 1 exists; trailing
-                // text such as "1024&x" fails parsing and closes the screen.
-                userAccount = Integer.parseInt(resultStr[1]);
-            }catch (NumberFormatException e ){
-                e.printStackTrace();
-                ToastTools.showToast("请扫描正确的班级二维码");
-                finish();
+            // "...?userid=1024&from=app" gives "1024"; extra parameters no longer spoil the code.
+            account = parseAccount(extractUserId(content));
+            if (account <= 0){
+                rejectCode("请扫描正确的班级二维码");
                 return;
             }
         }
+        // Only a valid account replaces the previous one.
+        userAccount = account;
         getClassInfo();
     }
 
@@ -175,9 +175,10 @@
             @Override
             public void onSuccess(ClassInfoBean bean) {
                 ClassInfoBean.DataBeanX.DataBean dataBean = bean.getData().getData();
-                // When the inner data is missing, the method returns without a toast and without
-                // restarting spotting.
+                // When the inner data is missing, the user is told and can scan another code.
                 if (dataBean==null){
+                    ToastUtil.showToast("未查询到该班级信息，请重新扫描");
+                    mZxingview.startSpot();
                     return;
                 }
                 // The class data travels to ScoreActivity in the intent, and finishing removes the
@@ -203,6 +204,53 @@
         });
     }
 
+    /**
+     * Reads a positive account number from the text; empty, non-numeric, zero or negative text
+     * gives -1.
+     */
+    private int parseAccount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int account = Integer.parseInt(text.trim());
+            return account > 0 ? account : -1;
+        }catch (NumberFormatException e ){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value after the first "userid=" up to the next "&" or "#", or "" when the key is
+     * absent.
+     */
+    private String extractUserId(String link) {
+        int start = link.indexOf(USER_ID_KEY);
+        if (start < 0) {
+            return "";
+        }
+        start += USER_ID_KEY.length();
+        int end = link.length();
+        int ampersand = link.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Tells the user why the code was refused and keeps scanning instead of closing the screen.
+     */
+    private void rejectCode(String message) {
+        ToastTools.showToast(message);
+        mZxingview.startSpot();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         // A camera failure is only logged, so the user gets no message.
